The list payload of a reply is handed out through an unchecked cast, as a writable list of the full element type. Any caller can add to, remove from or sort the list that the reply itself holds. That quietly changes the reply's contents, and with them its equality and hash, after the fact. It also lets elements of the wrong type be put into a list typed more narrowly. The payload should be readable exactly as today but protected from writes. A missing payload should still come back as null.

Today `getResponse` returns `(List<T>) this.response`. The field is declared as `List<? extends T>`, and that declaration is what would stop anyone adding elements to it. The cast throws that protection away and hands the caller the very list object the reply stores. The doc comment admits the cast is unchecked, but it only talks about reading the wrong element type. It says nothing about writing.

The writes are where the trouble is. The reply behaves as a value: `equals` compares `this.response` with the other reply's list, and `hashCode` folds `response.hashCode()` into its result. Whatever a caller does to the returned list therefore changes the reply's identity as a value. Some observers in the program take the payload of an older reply (`old.getResponse()`), probably to compare it with a newer one. If any code sorts, trims or appends to a payload it received, those comparisons give wrong answers. A reply kept in a hash-based collection would also become unreachable.

Take a reply parsed from a payload holding two shipments, a and b. Under the present lines, `getResponse().add(c)` succeeds. The reply now holds [a, b, c], its hash is different, and `equals` against a second reply parsed from the same JSON returns false. The unchecked cast adds a second hazard. If `T` is bound more widely than the list's real element type, the insert still compiles and succeeds, polluting the list for every later reader. Under the new lines, the same `add(c)` throws UnsupportedOperationException. The reply keeps [a, b], and both replies stay equal with equal hashes.

I want a read-only view: the method returns `Collections.unmodifiableList(response)`. That method is declared to take a `List<? extends T>` and return a `List<T>`. It accepts the wildcard field as it is and gives back exactly the type callers already assign to, such as `List<Shipment>` and `List<T>`. The unchecked cast disappears entirely rather than being hidden somewhere else. The view is a thin wrapper and copies nothing, and reads, iteration, size and `equals` all pass through to the stored list. Callers that only read, such as code adding the payload to another collection with `addAll` or iterating it, see no difference.

Two other options suggest themselves, and neither fits. Changing the return type to `List<? extends T>` would make the compiler enforce read-only access, but it breaks every caller that assigns the result to `List<Shipment>` or `List<T>`. Returning a fresh `ArrayList` copy would protect the reply too. But it allocates on every call and lets a caller's mutations succeed silently on a throwaway list, which hides mistakes instead of surfacing them. A view that rejects writes loudly is the honest middle ground.

The null case needs care, because `unmodifiableList` throws NullPointerException on a null argument. The class documentation says a field stays null when its key is absent, and callers rely on `getResponse()` returning null then. So I read the field into a local first and return null straight away when it is null. Only a present list gets wrapped. An explicit `"response": null` in the JSON leaves the field null as well, so it follows the same path.

The one behaviour a caller can notice is that writing through the returned list now throws. I expect the current callers to only read the payload. That still has to be checked for the observers that keep the list in a local variable, in case one of them sorts it or removes entries in place. Each call now also returns a new wrapper object, so two calls are equal but not identical. Comparing payloads by reference would be a mistake anyway. The doc comment on the getter needs rewriting, since the cast it describes no longer exists. It should still say that a wrong element type coming from the JSON only shows up on read. A view cannot check element types, so that part stays true. The only other change is the new `Collections` import.

A test should parse a reply with a two-element payload and check that the returned list equals the parsed elements in order. It should then check that `add`, `remove` and `clear` on it throw UnsupportedOperationException, and that the reply is still equal, with an equal hash, to a second reply parsed from the same JSON after those attempts. A reply without the `response` key should still return null from `getResponse`.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiResponse<T> {
@@ -36,11 +37,19 @@
     }
 
     /**
-     * The field holds a wildcard element type, so it is cast unchecked to List<T>. A wrong element
-     * type only shows up when an element is read.
+     * Returns the payload as a read-only view, or null when the key was absent. The field holds a
+     * wildcard element type, so handing it out as a writable List<T> would let a caller insert
+     * elements the list was never meant to hold and change this reply's equality and hash after the
+     * fact; the view keeps reads typed as T and rejects every write with
+     * UnsupportedOperationException. A wrong element type in the JSON itself still only shows up
+     * when an element is read.
      */
     public final List<T> getResponse() {
-        return (List<T>) this.response;
+        List<? extends T> response = this.response;
+        if (response == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(response);
     }
 
     public final Boolean getIsSuccessful() {
